The first documentation page can only move forward: the button packet does something for button 0 (open the second page) and silently ignores every other ID. There is no way for the page to ask the server to close the menu, so a "close" button on the screen would have nothing to call. Button 1 should close whatever menu the sender has open. Closing needs no block, so it should work even when the position sent with the packet lies in an unloaded chunk. The button numbers should be readable by name from the screen code, not repeated as bare ints.

Today `handleButtonAction` builds a `BlockPos` from the packet's coordinates and returns early if `world.hasChunkAt(pos)` is false. After that, `if (buttonID == 0)` is the only branch. For a `ServerPlayer` it calls `openMenu` with a provider that builds a `DocPage2Menu`. Any other ID falls through, and the comment says so plainly: "any other ID is accepted and ignored". The packet already carries a free-form int button ID, so the protocol has room for more actions. Only the handler is missing them.

The need is a second action: closing the documentation screen. A page screen usually wants a way out besides Escape, and the natural shape is another button ID in this same message. A separate packet type would mean a second `TYPE`, a second codec and a second registration for a one-line action. The codec writes `buttonID, x, y, z` whatever the value, so using ID 1 changes nothing on the wire. The payload id `doc_page_1_buttons` stays as it is, and the registration in `registerMessage` is untouched.

The main design point is where the close check goes relative to the chunk check. Opening a page attaches the menu to a position, so that path needs a loaded chunk. Closing does not touch the world at all. If closing sat after the `hasChunkAt` return, a close press carrying a far-off or unloaded position would do nothing, and the player would be stuck looking at the screen. So the `BUTTON_CLOSE` branch runs first and returns right away. It runs before `entity.level()` is even read. The next-page branch keeps its current order: position, chunk check, then `openMenu`.

For the closing itself I use `closeContainer()` on the `ServerPlayer`. On the server it tells the client to close the container and runs the server-side cleanup, which is the same path the game uses for its own forced closes. I guard it with `_ent.containerMenu != _ent.inventoryMenu`. Without a container open, the player's current menu is their own inventory menu, and "closing" it would send a pointless close packet for the inventory. With the guard, a stray or repeated close press is a no-op.

I also keep the existing pattern of acting only when `entity instanceof ServerPlayer`. The screen calls `handleButtonAction` directly with the client player as well as sending the packet. For button 0 that direct call already does nothing on the client, because `openMenu` sits behind the same instanceof. The close path behaves the same way: the client player is not a `ServerPlayer`, so the direct call changes nothing locally. The server's close packet is what shuts the screen. That avoids the client closing on its own and then receiving a second close for a container id it no longer has.

Rather than writing bare `0` and `1` in both the handler and the screen, I expose two public int constants on the record, one for the next page and one for close. The screen can then write `new DocPage1ButtonMessage(DocPage1ButtonMessage.BUTTON_CLOSE, x, y, z)`. Existing callers pass a literal `0`, and that still means "next page", because the constant's value is 0. The screen's `sendToServer(new DocPage1ButtonMessage(0, x, y, z))` and the test's `handleButtonAction(host.player, 0, 100000, 64, 100000)` both compile and behave as before. Record components, `TYPE`, `STREAM_CODEC`, `handleData` and `handleButtonAction` keep their names and signatures.

I considered an enum for the button IDs. The record component is a plain `int` that other code already constructs with a literal, though. Switching to an enum would break that call and would also change what the codec writes. Int constants add names without changing types.

Take two example inputs. Button 1 at position (100000, 64, 100000), where that chunk is not loaded, from a player with some container open. Under the current lines, `hasChunkAt` is false, the method returns, and nothing happens. Even with a loaded chunk, ID 1 matches no branch and nothing happens. Under the new lines, `BUTTON_CLOSE` matches first, `closeOpenMenu` sees a container menu different from the inventory menu, and the player's screen closes. The second example is button 0 at the same unloaded position. It gives the same result both before and after: the close branch does not match, `hasChunkAt` is false, and the method returns. That is exactly the case the existing GUI test exercises, so its expectation holds.

Other IDs, such as 2 or -1, are still accepted and ignored. I rewrite the comment above the next-page branch so it no longer claims that only button 0 has an action. I also mend the header comment at the top of the file, which currently describes the chunk check as happening for every packet and names only button 0. Neither comment would be true after the change. The error handling in `handleData` needs no change. Closing runs inside the same `enqueueWork` on the game thread, and any exception still disconnects the sender with its message, as it does now.

Tests should pin down three things. Button 1 from a server player with a container open leaves them with `containerMenu == inventoryMenu`, even when the coordinates point into an unloaded chunk. Button 1 with no container open changes nothing and throws nothing. Button 0 at an unloaded position still opens nothing, and button 0 at a loaded position still ends with a `DocPage2Menu` open. The registration check in the start test needs no change, because the payload id is the same.

The screen still sends only button 0 for now. Wiring a visible close button into `DocPage1Screen` is a follow-up on the client side. This step only makes the server understand the request and gives the screen a named constant to send.

@@ -1,8 +1,9 @@
 /*
  * A client-to-server packet carrying a button index and a block position from a documentation page
  * screen. The codec writes four ints in a fixed order and reads them back in that same order. On
- * receipt the server queues the work onto the game thread, checks that the chunk at the position
- * is loaded, and for button 0 opens a second page menu there. The packet type, codec and handler
+ * receipt the server queues the work onto the game thread. Button 1 closes whatever menu the
+ * sender has open, wherever the position points; button 0 first checks that the chunk at the
+ * position is loaded and then opens a second page menu there. The packet type, codec and handler
  * are registered together during common setup through the mod's network helper.
  */
 package net.mcreator.hypercrafting.network;
@@ -39,6 +40,14 @@
 	 */
 	public static final Type<DocPage1ButtonMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath(HyperCraftingMod.MODID, "doc_page_1_buttons"));
 	/**
+	 * Button that opens the second documentation page at the packet's position.
+	 */
+	public static final int BUTTON_NEXT_PAGE = 0;
+	/**
+	 * Button that closes the sender's open menu; the packet's position is not used for it.
+	 */
+	public static final int BUTTON_CLOSE = 1;
+	/**
 	 * The field order buttonID, x, y, z must match the reader; Java evaluates constructor
 	 * arguments left to right, so the four readInt calls map back in this order.
 	 */
@@ -69,13 +78,20 @@
 	}
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+		// Closing needs no block, so it is handled before the chunk check and works even when the
+		// position is far away or in an unloaded chunk.
+		if (buttonID == BUTTON_CLOSE) {
+			closeOpenMenu(entity);
+			return;
+		}
 		Level world = entity.level();
 		BlockPos pos = new BlockPos(x, y, z);
-		// A position in an unloaded chunk is not loaded for this; the press simply does nothing.
+		// A position in an unloaded chunk cannot open a page; the press simply does nothing.
 		if (!world.hasChunkAt(pos))
 			return;
-		// Only button 0 has an action; any other ID is accepted and ignored.
-		if (buttonID == 0) {
+		// Apart from closing, only the next-page button has an action; any other ID is accepted
+		// and ignored.
+		if (buttonID == BUTTON_NEXT_PAGE) {
 			if (entity instanceof ServerPlayer _ent) {
 				_ent.openMenu(new MenuProvider() {
 					@Override
@@ -95,6 +111,17 @@
 	}
 
 	/**
+	 * Closes the menu the player has open, if any. Only the server acts; a client-side call, as
+	 * the screen makes alongside sending the packet, does nothing here. The player's own
+	 * inventory menu is never closed, so a close press with no container open changes nothing.
+	 */
+	private static void closeOpenMenu(Player entity) {
+		if (entity instanceof ServerPlayer _ent && _ent.containerMenu != _ent.inventoryMenu) {
+			_ent.closeContainer();
+		}
+	}
+
+	/**
 	 * Registers the payload at common setup, pairing its id with the codec and handleData.
 	 */
 	@SubscribeEvent
